Today a cached app-open ad appears every time the app returns to the foreground, even when the user left for only a few seconds, for example to copy a code from a message. A full-screen ad after such a short absence feels like a penalty and uses up the ad at a bad moment. Show a cached ad only when the app has been in the background for at least thirty seconds. Keep the ad for a later return otherwise, and keep loading a missing or expired ad on every return. The app's own code should be able to adjust the limit, with zero restoring today's behaviour.

The foreground handler is onMoveToForeground, which runs on the ON_START event. Near its end it makes two decisions. If appOpenAdManager.ad is null, or its loadTime is four hours or more in the past, it calls loadAd and returns. Otherwise it goes straight on to the cached ad and applies the full-screen callback to it. The only time it looks at is the age of the ad, and nothing in that decision considers how long the user was away.

That is the cause of the problem. Only ON_START is handled beside these lines, and no moment of leaving is recorded there. An absence of five seconds and an absence of three hours therefore look identical, as long as the ad itself is still fresh. To tell them apart, I need the time at which the app went to the background, and I need a limit to compare the absence with.

For the first part I handle ON_STOP of the same process lifecycle in a new method, onMoveToBackground, which stores the current time in backgroundedAt. This is the natural counterpart of the event that already triggers the ad. The alternative within the class is onActivityStopped, but that callback arrives for every activity. I would have to count started activities to know when the last one is gone. The process lifecycle already does this counting, and it delays ON_STOP slightly, so a rotation or a switch between two activities does not count as leaving.

That delay is under a second, so the measured absence comes out slightly shorter than the real one. With a limit of thirty seconds this does not matter, but I mention it in the comment so that nobody expects exact figures. It also means that a very quick hop out and back may produce neither ON_STOP nor ON_START. In that case the handler does not run at all, exactly as now.

For the clock I use SystemClock.elapsedRealtime. The age check uses ExceptionLogger.currentTimeMillis, which by its name probably returns wall-clock time, and that can jump when the user or the network corrects the clock. A jump backwards during an absence could make a long stay look short or even negative. SystemClock.uptimeMillis is no better choice, because it stops in deep sleep, and a phone lying in a pocket would then seem to have been away only briefly. The new measurement never mixes with loadTime, so the two clocks cannot be compared by mistake.

The place of the new check matters as much as the check itself. I could return at the top of the handler on a brief absence, but then a missing or expired ad would not be loaded on that return either. Loading does not interrupt the user, and it prepares an ad for the next proper return. So the check goes after the loading branch and directly before the cached ad is used. When it stops the handler, appOpenAdManager.ad is not touched, and the ad stays available until the four-hour rule replaces it.

Two examples with the default limit of 30,000 ms show the effect. Suppose a fresh ad is cached, ON_STOP arrives at an elapsed time of 100,000 ms and ON_START at 105,000 ms. The present lines go on to the ad, because only its age is checked. With the new lines the absence is 5,000 ms, which is less than 30,000, so isBriefReturn gives true and the handler returns with the ad still cached. If ON_START arrives at 160,000 ms instead, the absence is 60,000 ms, isBriefReturn gives false, and the ad is used as it is today.

At the boundary the comparison is strict. An absence of exactly 30,000 ms is not less than the limit, so it counts as long enough, which matches the request for at least thirty seconds. With a limit of zero, no absence can be less than the limit, so every return behaves as it does now. The setter raises negative values to zero, because a negative limit could only mean the same thing, and storing zero keeps the property readable for whoever inspects it.

The first ON_START of a process has no earlier ON_STOP, so backgroundedAt is null then. I let isBriefReturn answer false in that case instead of inventing a start value. A start value of zero would compare against the time since boot and would be wrong shortly after a reboot. An ad is probably never cached that early anyway, but answering false leaves the path as it is today whatever the cache holds.

The limit is a public property, minBackgroundMillisForAd, on the application object, with its default in the companion object. Other parts of the app already reach this object through App.instance, for example the library view model when it runs a search, so a screen can change the limit in the same way. I do not read it from preferences or from the remote configuration, since that would introduce a stored key that nobody has asked for. App.instance itself keeps its name and type, so those callers are unaffected.

The comments need some care too. The header says that the foreground handler either shows a cached ad or loads a new one, and that becomes incomplete once a third outcome exists, so I describe the held-back case there. The comment above the age check should also say that loading happens after brief absences as well. Otherwise a later reader might move the new check above it to tidy up and lose the loading without noticing.

A test should control the system clock, call onMoveToBackground and onMoveToForeground around a chosen gap, and check what happens to a fresh cached ad. The useful gaps are 29,999 ms, where the ad must stay cached and unshown, and 30,000 ms, where it must be shown. A second case should use a short gap with no cached ad and expect loadAd to be called. Two more cases should pin down that a limit of zero shows the ad after any gap, and that a foreground event without a preceding background event is not held back.

@@ -3,8 +3,10 @@
  * registers this object for activity callbacks and process lifecycle events, starts event
  * uploading and Koin, sets the WebView data directory, writes default preferences and initialises
  * the ThinkUp SDK. onActivityStarted records the latest started activity. onMoveToForeground uses
- * that activity either to show a cached ad or to load a new one. appOpenAdManager is shared by
- * both paths, and its isShowing flag keeps them from clashing.
+ * that activity either to show a cached ad or to load a new one. A cached ad is held back when the
+ * app was in the background for less than minBackgroundMillisForAd; onMoveToBackground records the
+ * time needed for that check. appOpenAdManager is shared by both paths, and its isShowing flag
+ * keeps them from clashing.
  */
 package code.com.music.app
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,23 @@
     lateinit var appOpenAdManager: AppOpenAdManager
 
     /**
+     * Shortest time in milliseconds that the app has to be in the background before a return to it
+     * may show a cached app-open ad. After a shorter absence, such as a quick look at a message,
+     * the ad is kept for a later return. Zero allows the ad on every return, and negative values
+     * are treated as zero.
+     */
+    var minBackgroundMillisForAd = DEFAULT_MIN_BACKGROUND_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last went to the background, or null if
+     * that has not happened yet in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * The lazy value is first computed in onMoveToForeground, and only when the current activity
      * is not a SplashActivity, because the || checks stop at the first true one.
      */
@@ -112,6 +132,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Records when the whole app left the screen. The process lifecycle sends ON_STOP with a short
+     * delay after the last activity has stopped, so a rotation or a switch between two activities
+     * does not count, and the measured absence is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is changed.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the app is returning from an absence shorter than minBackgroundMillisForAd.
+     * The first start of a process has no absence to measure and is never a brief return.
+     */
+    private fun isBriefReturn(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillisForAd
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         val currentActivity = currentActivity
@@ -130,13 +170,17 @@
         // This stops a second show while the previous ad is still displayed.
         if (appOpenAdManager.isShowing) return
 
-        // A loaded ad is only shown while it is younger than four hours; otherwise a new one is loaded
+        // A loaded ad is only shown while it is younger than four hours; otherwise a new one is
+        // loaded. This also happens after a brief absence, so that an ad is ready for a later return.
         if (appOpenAdManager.ad == null || ExceptionLogger.currentTimeMillis() - appOpenAdManager.loadTime >= 3600000 * 4) {
             // 3600000 * 4 is 14,400,000 ms. An ad with loadTime 1,000 checked at 14,401,000 has
             // age 14,400,000, which is not under the limit, so it is reloaded.
             appOpenAdManager.loadAd(currentActivity)
             return
         }
+
+        // The cached ad is left untouched here, so a return after a longer absence can still show it.
+        if (isBriefReturn()) return
 
         appOpenAdManager.ad?.apply {
             fullScreenContentCallback = AppOpenContentCallback(appOpenAdManager, currentActivity, listener)
@@ -149,6 +193,11 @@
 
     companion object {
         lateinit var instance: App
+
+        /**
+         * Default for minBackgroundMillisForAd: thirty seconds.
+         */
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
     }
 
 
